This route overlay interface mirrors RouteMap but quietly changes a few call shapes. setPadding takes top first instead of left first. setZoom takes an int instead of a float. isOffRoute returns nothing. The padding case is the worst: code moved over from RouteMap still compiles and shifts every margin by one edge. The float zoom case does not compile, and there is no way to ask whether a position is off the route. Callers need call forms that keep RouteMap's meaning while leaving the existing methods and their behaviour exactly as they are.

The interface repeats much of RouteMap, and its own header comment says it differs in a few argument orders and types. Three of those differences are documented inline. setPadding takes top, right, bottom, left, while RouteMap.setPadding starts with left. setZoom takes an int where RouteMap.setZoom takes a float. isOffRoute takes nothing and returns nothing, where RouteMap has a boolean-returning form. Today the comments are the only guard against these differences, and only someone who reads them before calling gets any help.

The padding difference is the dangerous one. Both orders are four ints, so a call written in left-first order compiles without complaint. Take setPadding(40, 10, 20, 30), meant as left 40, top 10, right 20, bottom 30. Under the current signature it is read as top 40, right 10, bottom 20, left 30, and every edge ends up with the value meant for its neighbour. Nothing fails; the camera just frames the route wrongly.

The zoom difference fails the other way. A float level such as 15.5f does not narrow to int implicitly, so the call does not compile. A caller then casts, and (int) 15.5f truncates to 15, which may not be what the author wanted. Inside this interface the mismatch is odd anyway: moveCamera already takes its zoom as a float, so one interface accepts fractional zoom in one place and not in another.

The isOffRoute gap is simpler. The method in this interface is a void trigger, so there is no way to ask the question RouteMap answers. There is, however, isOnRoute(LatLng), which returns a boolean for a position. Its negation is exactly the question "is this position off the route".

I cannot change the existing signatures. Implementations and callers rely on setPadding(top, right, bottom, left), setZoom(int) and the void isOffRoute(), and reordering parameters of the same type would break every caller silently, which is the very hazard I am trying to remove. Adding more abstract methods would force every implementation to grow code that is pure forwarding. So the new forms are default methods that only call abstract methods already on the interface. Implementers inherit them for free, and the behaviour stays defined in one place.

For padding, the left-first form cannot be an overload, because it has the same four-int shape. It needs its own name: setPaddingLeftFirst(left, top, right, bottom). Its body calls setPadding(top, right, bottom, left). With the example above, setPaddingLeftFirst(40, 10, 20, 30) ends in setPadding(10, 20, 30, 40), which is left 40, top 10, right 20, bottom 30, as intended. I also extend the setPadding comment so that it says plainly that a left-first call compiles here and rotates the values, and it points to the new method. That way the warning sits where people look.

For zoom, an overload setZoom(float) is possible, and it is the natural fit because it matches both RouteMap and moveCamera. I checked overload resolution for existing callers. setZoom(5) with an int argument still picks setZoom(int), because an exact match wins in the first phase. byte, short and char arguments also go to the int version, because int is more specific than float. A long argument did not compile before. It would now widen to float, which is acceptable and in any case no regression for code that compiles today.

The float overload rounds with Math.round, so 15.5f becomes 16 and 15.49f becomes 15. Halves go toward positive infinity, so -0.5f becomes 0. I document that rather than truncating, because nearest-level is what a caller passing a fraction most plausibly wants. NaN is the awkward edge: Math.round would quietly turn it into 0. Infinities would clamp to the int extremes. None of these is a meaningful zoom level, so the default rejects non-finite input with an IllegalArgumentException that names the value. Very large finite floats still clamp to Integer.MAX_VALUE; the int setZoom then deals with that the same way it deals with any out-of-range int today.

For the off-route question I add isOffRoute(LatLng) as an overload of the void isOffRoute(). Overloads that differ by parameter list are legal even though the return types differ. A bare isOffRoute() call still resolves to the void method, and isOffRoute(null) can only match the LatLng form, so nothing that compiles today changes meaning. The body is !isOnRoute(latLng), so it inherits whatever tolerance and empty-route behaviour the implementation gives isOnRoute. I say that in its comment instead of promising anything about null or empty routes that I cannot guarantee from the interface. isOnRoute gets a short comment pointing at its negated form, and the existing isOffRoute() comment gains a sentence sending readers who want an answer to the new overload.

moveCamera gets a one-line comment too. It notes that its zoom is fractional in the same sense as setZoom(float), so the two camera paths are visibly consistent. The header comment is extended to list the three default bridges and to say that they only forward to the abstract methods. Without that, the header would describe the differences as if nothing addressed them.

I considered alternatives the code suggests. One is adding a padding order flag or a mode passed through setMode, but that changes what existing ints mean and would need every implementation to cooperate. Another is deprecating setPadding in favour of the left-first form. That would push a churn onto every caller for an order that is correct for them today. A named sibling method is the least disruptive option: nothing existing moves, and the new name says its order out loud.

Tests should pin down the forwarding with a small recording implementation. setPaddingLeftFirst(40, 10, 20, 30) must record setPadding(10, 20, 30, 40). setZoom(15.5f) must record 16, setZoom(15.49f) must record 15, and setZoom(-0.5f) must record 0. setZoom(Float.NaN) and setZoom(Float.POSITIVE_INFINITY) must throw IllegalArgumentException without reaching setZoom(int). isOffRoute(p) must return the opposite of whatever the stub's isOnRoute(p) returns, for both true and false. A compile-level check that setZoom(5) still reaches the int method is worth having as well, since overload resolution is the one place where a new default could change existing behaviour.

@@ -2,6 +2,10 @@
  * Declares a second route overlay interface that also extends NaviComponent and repeats many
  * RouteMap operations with identical signatures. It adds findState, recenter, lockCamera, zoomOut,
  * setNaviListener and getMarker, and differs from RouteMap in a few argument orders and types.
+ * Where a difference would let a RouteMap-style call compile with the wrong meaning, or not
+ * compile at all, a default method offers the RouteMap-shaped form: isOffRoute(LatLng),
+ * setPaddingLeftFirst and setZoom(float). They only forward to the abstract methods declared
+ * here, so implementations do not need to provide them.
  */
 package com.didi.map.route;
 
@@ -53,6 +57,9 @@
 
     void setDebug(boolean debug);
 
+    /**
+     * Whether the position lies on the route. {@link #isOffRoute(LatLng)} is its exact negation.
+     */
     boolean isOnRoute(LatLng latLng);
 
     void setPoints(List<LatLng> points);
@@ -61,9 +68,22 @@
 
     /**
      * Here isOffRoute takes nothing and returns nothing, unlike the boolean-returning form in
-     * RouteMap.
+     * RouteMap. Callers that need an answer use {@link #isOffRoute(LatLng)} instead.
      */
     void isOffRoute();
+
+    /**
+     * Boolean answer to whether a position lies off the route, for callers used to the
+     * boolean-returning isOffRoute in RouteMap. It is the exact negation of
+     * {@link #isOnRoute(LatLng)}, so it inherits whatever tolerance and empty-route behaviour
+     * the implementation gives that method.
+     *
+     * @param latLng the position to test
+     * @return true when {@link #isOnRoute(LatLng)} returns false for the same position
+     */
+    default boolean isOffRoute(LatLng latLng) {
+        return !isOnRoute(latLng);
+    }
 
     void setRoutePoints(List<LatLng> points);
 
@@ -92,14 +112,33 @@
 
     void setMode(int mode);
 
+    /**
+     * The zoom here is fractional, in the same sense as {@link #setZoom(float)}.
+     */
     void moveCamera(LatLng latLng, float zoom);
 
     void setOffset(int x, int y);
 
     /**
      * Order is top, right, bottom, left, unlike RouteMap.setPadding, which starts with left.
+     * Because both take four ints, a left-first call compiles here and silently shifts every
+     * value onto the neighbouring edge; use {@link #setPaddingLeftFirst(int, int, int, int)}
+     * for that order.
      */
     void setPadding(int top, int right, int bottom, int left);
+
+    /**
+     * Same as {@link #setPadding(int, int, int, int)} but takes left first, followed by top,
+     * right and bottom, so that code written for the left-first order keeps its meaning.
+     *
+     * @param left   padding on the left edge
+     * @param top    padding on the top edge
+     * @param right  padding on the right edge
+     * @param bottom padding on the bottom edge
+     */
+    default void setPaddingLeftFirst(int left, int top, int right, int bottom) {
+        setPadding(top, right, bottom, left);
+    }
 
     void resume();
 
@@ -110,9 +149,25 @@
     void setTraffic(boolean enabled);
 
     /**
-     * Takes an int level, whereas RouteMap.setZoom takes a float.
+     * Takes an int level, whereas RouteMap.setZoom takes a float. The float form is available
+     * here as {@link #setZoom(float)}, which rounds to the nearest level and calls this one.
      */
     void setZoom(int level);
+
+    /**
+     * Accepts a fractional level, as RouteMap.setZoom and {@link #moveCamera(LatLng, float)} do,
+     * and applies the nearest whole level through {@link #setZoom(int)}. Halves round toward
+     * positive infinity, so 15.5f becomes 16, 15.49f becomes 15 and -0.5f becomes 0.
+     *
+     * @param level the requested level
+     * @throws IllegalArgumentException if level is NaN or infinite, which have no nearest level
+     */
+    default void setZoom(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("zoom level must be finite: " + level);
+        }
+        setZoom(Math.round(level));
+    }
 
     void setZoomEnabled(boolean enabled);
 
